The credit card payment data keeps the card's expiry month and year as two loose strings. Anything that wants to know whether the card has already expired has to parse and compare them on its own. The payment info should be able to say whether its card is past its expiry date, so a payment can be stopped before it goes out. Parcel contents must stay as they are.

The class is a plain Parcelable holder. Its only behaviour is describeContents, which returns 0, and the symmetric writeString/readString sequences. The expiry date lives in bkcardexpireMonth and bkcardexpireYear. Elsewhere in the program these are filled from getBkcardyxmonth() and getBkcardyxyear() on a card record. The class itself does nothing with them beyond writing them to and reading them from the parcel. So any screen that wants to reject an expired card before it submits has to repeat the same string parsing and calendar comparison. That logic belongs with the data that carries the two values.

I want a single instance method, isExpired(), placed right after describeContents, plus a small private static parser. I considered a formatted "MM/YY" getter as well, but that is display work and a second purpose. The thing the payment flow lacks is a yes/no answer about validity. I also considered parsing the fields when they are assigned, but they are public strings that callers set directly, so the check has to read them at call time. The parcel layout is untouched: no field is added and neither writeToParcel nor CREATOR changes, so the position-for-position comment stays true.

A card is good through the end of its expiry month. So the card is expired only when its year is before the current year, or when the year is the same and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. The year may come in as two digits or four. Anything below 100 is taken as 2000 plus the value, so "21" and "2021" mean the same thing. Input that can't be trusted gives false rather than true. That covers null, blank or non-numeric strings, months outside 1 to 12, and negative years. Without a usable date I cannot call the card expired, and the server still validates anyway. The parser trims whitespace and returns -1 on null or NumberFormatException, so no exception leaks out of isExpired(). A new import of java.util.Calendar is needed.

Examples depend on today's date, so a test should call isExpired on dates clearly in the past and future. With month "06" and year "21", today nothing in the class can answer the question. Afterwards the year becomes 2021 and isExpired() returns true for any current date after June 2021. With month "12" and year "2030" it returns false. With month "" and year "2030" it returns false, because the month parses to -1. With month "13" it also returns false.

A test should pin down several cases. The current month itself must count as not expired. The previous month must count as expired. Two-digit and four-digit years must agree. Null and garbage fields must return false without throwing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  *  信用卡收银提交数据实体类
@@ -42,6 +44,38 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns true when the card's expiry month/year lies before the current month.
+	 * The card stays valid through its expiry month. Two-digit years are read as 20xx.
+	 * Missing or unparseable dates are not treated as expired.
+	 */
+	public boolean isExpired() {
+		int month = parseNumber(bkcardexpireMonth);
+		int year = parseNumber(bkcardexpireYear);
+		if (month < 1 || month > 12 || year < 0) {
+			return false;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
+	// Parses a numeric field, returning -1 when it is null or not a number.
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
